The conversion queue stalls completely if one office run hangs, for example on a damaged or password-protected document. The worker waits on that process with no limit. The task stays at the head of the queue in state "2", its log is never written, and every document behind it waits forever. Until someone restarts the service, nothing else gets converted.

Please make the allowed time for a single conversion configurable through a `config.timeout` value in seconds. When a run takes longer, it should be stopped and the task recorded as an error, so the queue moves on. Without the setting, behaviour stays as it is today.

The run loop peeks at the head of the static `tasks` queue and sets the task's state to "2". It calls `convert`, writes a one-line log, and only then removes the task. Inside `convert`, each entry of `types` starts the `office` program through a `ProcessBuilder`. The loop then drains the merged output byte by byte until `read` returns a negative value, calls `p.waitFor()`, and checks that the expected output file exists. Nothing in that sequence has a limit. The drain loop returns only when the process closes its output, which normally means when it exits.

That is the weakness. If LibreOffice stalls on one input, the worker thread stays inside `convert` indefinitely. Because the loop uses `peek` rather than `poll`, the stuck task keeps its place at the head, and `getTasksinfo` keeps reporting it in state "2". The `Files.write` of the log line never happens, so `getLogText` returns null for that key forever. Every task queued behind it is never touched. One bad document blocks the whole service, and the existing code offers no way to recover short of killing the process from outside.

What I want is a per-run time limit, read from configuration like the other settings. It lives under a new key, `config.timeout`, as a number of seconds. When the limit passes, the process is stopped and `convert` throws. That routes the failure through the existing `catch (Exception e)` in `run`. There it is logged and becomes the "error: ..." log line, and the task is removed as it is today for any other failure. I don't need to change the state handling or the log format. A timeout is just one more exception.

The drain loop is the part that needs rethinking. As long as the code sits in `p.getInputStream().read()`, it cannot notice that time has passed. Two obvious options exist: drain the pipe on a second thread, or stop draining it in this thread at all. I prefer the second. When a limit is set, the process builder's output, which already merges stderr through `redirectErrorStream(true)`, goes to a file instead. That file is named from the same `base` as the raw outputs, giving `key.src.out` inside `dir/key`, so it cannot collide with the final `key.<ext>` names that `getUrl` returns. The pipe can then never fill, and the worker thread is free to wait with a deadline. This needs no extra thread or shared state, and the console file is deleted once the run is over.

For the wait itself I could use `Process.waitFor(long, TimeUnit)`. Polling `exitValue()` fits better, though. It throws `IllegalThreadStateException` while the process is running and works on any Java version the diamond-using code here might target. The new private `waitFor(Process, long)` helper polls in steps of at most 200 ms until the deadline. It returns true as soon as `exitValue()` succeeds. At the deadline it calls `destroy()` and returns false.

After `destroy()`, the helper deliberately does not call `p.waitFor()` again. A process that ignores the termination signal would otherwise hang the worker in exactly the way I am trying to avoid. If the thread is interrupted while polling, the helper also destroys the process before rethrowing. That way an interrupted worker doesn't leave a converter running with nobody watching it.

When `waitFor` returns false, `convert` throws `IOException(type + " timed out after " + timeout + "s")`. It throws before the output check, so the message names the timeout rather than a bare missing output. As before, `src` is only deleted and outputs only moved after every type succeeds, so a timed-out task leaves no `key.<ext>` files and `isGenerated` stays false.

The default has to stay identical, because existing deployments have no `config.timeout` entry. I am not certain how `AppConfig.getString` behaves for a missing key. It probably either returns null or throws a runtime exception, as a resource-bundle-backed reader would. The new `readTimeout` therefore treats any runtime exception, a null, a blank value, an unparsable number or a non-positive number as 0. The static `timeout` field takes that result once at class load, like `dir` and `office`.

In `convert`, `timeout <= 0` takes a branch containing the original code unchanged: `start`, the drain loop with its comment, and `p.waitFor()`. Without the setting, no console file is created and nothing else differs. Only a positive value switches to the file redirect and the bounded wait.

Here is a concrete case, with `config.viewtype` set to PDF and `config.timeout` set to 60, for a document on which the office process hangs. Under the present lines, the worker blocks in the drain loop for good. The task shows state "2" indefinitely, `getLogText(key)` keeps returning null, and later tasks never start.

Under the new lines, `waitFor(p, 60000)` polls for sixty seconds and then destroys the process. `convert` throws, and the log file holds "error: java.io.IOException: PDF timed out after 60s" followed by a newline. The task is removed and the next one begins. The same document with no `config.timeout` behaves exactly as it does today.

The limit applies per office run, not per task. Each task runs the program once for every entry in `types`, the view type and HTML, so a task can take up to twice the configured seconds before it fails. I think per-run is the right granularity, since each run is an independent process with its own output. The field comment says the limit covers one office run so nobody expects a per-task budget.

One caveat: on some platforms the `office` executable is probably a launcher that hands work to a child process, and `destroy()` may only end the launcher. A surviving child could still hold the LibreOffice profile and interfere with the next run. That is outside what a `Process` handle can fix, but the queue no longer waits on it, which is the point.

Besides the conversion code, a few comments have to stay true. The class header describes the run loop and should mention the optional limit. The comment in `run` that lists what turns the log line into error text should name a run that outlived `config.timeout`. The drain comment stays with the branch that still drains.

A test should pin down several cases. With no `config.timeout`, a task converts and logs "success" exactly as before, and no `key.src.out` is left behind. With a small positive limit and an `office` that sleeps longer, the log file contains "timed out", the task leaves `tasks`, no final output exists, and a second queued task still gets processed. Values such as "abc", "0" and "-5" must all behave as no limit.

@@ -2,7 +2,9 @@
  * Runs the conversion queue. generateDoc checks the type against config.types, deletes the key's
  * old log and outputs, and adds a DocTask to a static queue. The run loop, started by Beanfactory,
  * takes the head, has the config.office program convert it to each of two types, writes a one-line
- * log, and only then removes the task. That order keeps the task in getTasksinfo while it
+ * log, and only then removes the task. If config.timeout gives a positive number of seconds, an
+ * office run that takes longer is stopped and the task is logged as an error, so one stuck
+ * document cannot hold up the queue. That order keeps the task in getTasksinfo while it
  * converts, and means a written log marks a finished key. getUrl gives the output path that
  * generateDoc, convert and isGenerated share.
  */
@@ -41,11 +43,36 @@
 	private static String dir = AppConfig.getString("config.dir");
 	private static String office = AppConfig.getString("config.office");
 	/**
+	 * Seconds one office run may take before it is stopped and the task fails; read once from
+	 * config.timeout. A missing, unreadable or non-positive value means no limit, as before. The
+	 * limit applies to each type separately, so a task may take up to that many seconds per type.
+	 */
+	private static long timeout = readTimeout();
+	/**
 	 * Each task is converted to the configured view type and to HTML, and both outputs are cleared
 	 * when a key is resubmitted.
 	 */
 	private static String[] types = { AppConfig.getString("config.viewtype"),
 			"HTML" };
+
+	private static long readTimeout() {
+		String value;
+		try {
+			value = AppConfig.getString("config.timeout");
+		} catch (RuntimeException e) {
+			// A config without the key may throw rather than return null; both mean no limit.
+			return 0;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public Set<String> getSupportTypes() {
@@ -134,8 +161,8 @@
 				convert(task);
 			} catch (Exception e) {
 				log.error(task.getKey(), e);
-				// Any failure, including a missing source file or missing output, turns the log
-				// line into the error text.
+				// Any failure, including a missing source file, missing output or an office run
+				// that outlived config.timeout, turns the log line into the error text.
 				line = "error: " + e + "\n";
 			}
 			try {
@@ -160,14 +187,28 @@
 		for (String type : types) {
 			File out = new File(base + type.toLowerCase());
 			out.delete();
-			Process p = new ProcessBuilder(office, "--headless", "--convert-to",
-					type.toLowerCase(), "--outdir", home.getPath(), src.getPath())
-					.redirectErrorStream(true).start();
-			// Draining the merged output keeps the process from blocking on a full pipe before
-			// waitFor returns.
-			while (p.getInputStream().read() >= 0) {
-			}
-			p.waitFor();
+			ProcessBuilder pb = new ProcessBuilder(office, "--headless",
+					"--convert-to", type.toLowerCase(), "--outdir",
+					home.getPath(), src.getPath()).redirectErrorStream(true);
+			if (timeout <= 0) {
+				Process p = pb.start();
+				// Draining the merged output keeps the process from blocking on a full pipe
+				// before waitFor returns.
+				while (p.getInputStream().read() >= 0) {
+				}
+				p.waitFor();
+			} else {
+				// With a limit the output cannot be drained here, since read blocks for as long
+				// as the process runs; it goes to key.src.out instead so the pipe never fills.
+				File console = new File(base + "out");
+				Process p = pb.redirectOutput(console).start();
+				boolean finished = waitFor(p, timeout * 1000);
+				console.delete();
+				if (!finished) {
+					throw new IOException(type + " timed out after " + timeout
+							+ "s");
+				}
+			}
 			// The exit code is not read; a missing output file is what marks the type as failed.
 			if (!out.exists()) {
 				throw new IOException(type);
@@ -182,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis for p to exit by polling its exit value. At the deadline the process is
+	 * destroyed and false is returned without waiting again, so a process that ignores the
+	 * signal cannot hold the worker.
+	 */
+	private boolean waitFor(Process p, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				p.destroy();
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				p.destroy();
+				throw e;
+			}
+		}
+	}
+
 	private File logFile(String key) {
 		return new File(dir, key + ".log");
 	}
